Screens built on the base activity are told that permissions succeeded as soon as one permission of a request is granted, even if the user refused the others in the same prompt. They then start work they are not allowed to do. A permission refused for good also gets no reaction, so the feature looks dead.

Success should be reported only when everything in the request is granted. A permanent refusal should offer the user the app's settings page, and the screen should continue if the permissions are granted there, even if it was recreated meanwhile. An ordinary refusal stays silent, and screens with their own refusal handling keep it.

The weakness sits in how the two EasyPermissions callbacks are used. onRequestPermissionsResult hands the system's answer to EasyPermissions, which splits it into a granted and a denied list and calls onPermissionsGranted and onPermissionsDenied for whichever list is not empty. The present onPermissionsGranted ignores both arguments and calls requestPermissionSuccess, so one granted permission is enough. The present onPermissionsDenied has an empty body, so a refusal has no effect unless a screen overrides it.

Take a request with code 1 for CAMERA and WRITE_EXTERNAL_STORAGE, where the user allows the camera and refuses storage. The grant results are 0 and -1. Today onPermissionsGranted receives code 1 and a list holding only CAMERA, and requestPermissionSuccess runs. Then onPermissionsDenied receives the storage permission and does nothing. The screen has been told it succeeded while storage is still closed to it, and whatever it does next with storage probably fails.

The granted callback cannot repair this from its own arguments, because it sees only the granted half. The one place that has the complete request is onRequestPermissionsResult, through its permissions array. So I keep that array in a field, answeredPermissions, while EasyPermissions reports the answer, and set it back to null afterwards. onPermissionsGranted then asks EasyPermissions.hasPermissions about the whole array before it calls requestPermissionSuccess.

With the same input, answeredPermissions holds both names when the granted callback runs, hasPermissions returns false because storage is missing, and requestPermissionSuccess is not called. If both results are 0, the granted list holds both names, hasPermissions returns true and requestPermissionSuccess runs once, as it does now. A single-permission request behaves as before too, since a grant of the only permission is a full grant.

The null case matters because EasyPermissions does not always go through the activity. When everything asked for is already held, the library skips the system prompt and calls the granted callback directly. The field is null at that moment, and there is nothing refused to look for, so a null field means success is reported. Leaving the last array in the field would be wrong here: an old, partly refused request could then block a later one that is fully granted.

I considered comparing the size of the granted list with the size of the request, or counting the grant results. Both work for the system's answer, but the return from the settings page has no grant results at all and needs a check of the actual state. Using hasPermissions in both places keeps one definition of what counts as granted.

For the refusal, onPermissionsDenied is the natural place, since EasyPermissions already offers somePermissionPermanentlyDenied and an AppSettingsDialog for this situation. An ordinary refusal returns early: the user has just said no, and the system will still show its prompt next time. Only when the system will no longer ask does the settings page become the sole way forward, and that is when the dialog appears. Its texts are in Chinese, like the messages the screens pass to the toasts.

There is a trap in that check. If the user dismisses the library's own rationale dialog, onPermissionsDenied is called directly with every requested permission, although the system has not been asked. somePermissionPermanentlyDenied relies on whether the platform wants a rationale shown, and the platform also says no for a permission that is already granted or was never asked for. A mere cancel could then look permanent. So the settings offer also requires answeredPermissions to be set, which is true only while a real system answer is being reported.

The same platform signal has a limit I accept. On recent Android versions, closing the first prompt without choosing can look like a permanent refusal. The user then sees a settings offer a little early and can cancel it. Remembering every past prompt just to tell these cases apart would be a lot of state for a small gain.

When the offer is made, the whole request and its code are stored in settingsPermissions and settingsRequestCode. Keeping the whole request rather than just the denied part means the check on return is the same all-or-nothing rule. In onActivityResult the result code is ignored, because the settings page does not report what the user changed there. The stored request is cleared first, then hasPermissions decides. If it passes, onPermissionsGranted is called with the original code and the full list, so a screen that overrides that callback hears of it as well. At that point answeredPermissions is null, so requestPermissionSuccess follows. If it fails, nothing happens and the next request starts clean.

Following the first example further, suppose storage is refused for good. settingsPermissions holds both names and settingsRequestCode is 1 while the dialog is open. If the user enables storage and comes back, hasPermissions returns true for both and onPermissionsGranted runs with code 1 and two names, followed by requestPermissionSuccess. If the user presses 取消, storage is still missing, the stored request is dropped, and no success is reported.

A visit to the settings page is exactly when an activity is likely to be destroyed, whether from memory pressure, a rotation, or the system ending the process after a permission is withdrawn. A plain field would be lost and the return would be ignored. So onSaveInstanceState writes the request and its code when one is open, and onCreate reads them back right after super.onCreate, before initLayout. Activity results are delivered after onCreate has finished, so the presenter is attached and initView has run by the time a screen is told of success. Without an open request, nothing is written.

For the existing screens, the signatures of the callbacks stay the same. CommentActivity and UserInfoActivity override onPermissionsDenied, so unless they call super they keep their own handling and get no settings offer. MainActivity overrides requestPermissionSuccess and will no longer be called on a partial grant, which is the point of the change; if it relied on that call to carry on regardless, that has to be checked. UserInfoActivity also overrides onRequestPermissionsResult and calls super, and if it passes the answer to EasyPermissions a second time, that second report comes with a null field and escapes the new rule. That too still has to be checked, as does any screen overriding onActivityResult without calling super.

A test should pin down four things. Results of 0 and -1 must not reach requestPermissionSuccess, and results of 0 and 0 must reach it exactly once. A denied callback arriving outside a system answer must not open the settings dialog. A return with DEFAULT_SETTINGS_REQ_CODE must report success only if the whole stored request is now held, and a second return must do nothing. The last case should be repeated across a recreation of the activity, since that is the path most easily broken later without anyone noticing.

@@ -1,12 +1,14 @@
 /*
  * Serves as the view side of each screen's presenter. The loading dialog is created once and
  * reused, and the three toast kinds share one short toast. Permission results go through
- * EasyPermissions, and a grant ends in requestPermissionSuccess, which subclasses override.
+ * EasyPermissions. requestPermissionSuccess, which subclasses override, runs only when the whole
+ * request is granted, and a permanent refusal offers the user the app's settings page.
  */
 package com.talravik.baselibs;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -21,8 +23,10 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
@@ -48,6 +52,24 @@
      */
     private boolean subscribed;
 
+    private static final String STATE_SETTINGS_PERMISSIONS = "base_settings_permissions";
+    private static final String STATE_SETTINGS_REQUEST_CODE = "base_settings_request_code";
+
+    /**
+     * All permissions of the system answer that is being reported right now, null at any other
+     * time. Each of the two permission callbacks sees only its own half of the answer.
+     */
+    private String[] answeredPermissions;
+    /**
+     * The whole request for which the settings page was offered, kept until the user comes back.
+     * It is null when no such request is open.
+     */
+    private String[] settingsPermissions;
+    /**
+     * The request code that belongs to settingsPermissions.
+     */
+    private int settingsRequestCode;
+
     protected abstract void initLayout(Bundle savedInstanceState);
 
     protected abstract P initPresenter();
@@ -55,6 +77,11 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The activity may have been recreated while the user was on the settings page.
+        if (savedInstanceState != null) {
+            settingsPermissions = savedInstanceState.getStringArray(STATE_SETTINGS_PERMISSIONS);
+            settingsRequestCode = savedInstanceState.getInt(STATE_SETTINGS_REQUEST_CODE);
+        }
         // The content view is set before the presenter is attached and before initView runs.
         initLayout(savedInstanceState);
         presenter = initPresenter();
@@ -140,6 +167,9 @@
         dissLoad();
     }
 
+    /**
+     * Called when every permission of a request is granted, in the prompt or on the settings page.
+     */
     @Override
     public void requestPermissionSuccess() {
     }
@@ -148,16 +178,64 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // EasyPermissions splits the results into granted and denied lists and reports them to
-        // this activity through the two callbacks below.
+        // this activity through the two callbacks below, which need the whole request as well.
+        answeredPermissions = permissions;
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+        answeredPermissions = null;
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        requestPermissionSuccess();
-    }
-
+        // Without a system answer the whole request is already held: EasyPermissions found nothing
+        // to ask for, or the user has granted the rest on the settings page.
+        if (answeredPermissions == null || EasyPermissions.hasPermissions(this, answeredPermissions)) {
+            requestPermissionSuccess();
+        }
+    }
+
+    /**
+     * Offers the settings page once the system no longer asks the user. Screens that override this
+     * without calling super handle the refusal themselves.
+     */
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        // A dismissed rationale dialog also ends here, but the system was not asked then, so its
+        // permissions cannot be judged as permanently denied.
+        if (answeredPermissions == null
+                || !EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            return;
+        }
+        settingsPermissions = answeredPermissions;
+        settingsRequestCode = requestCode;
+        new AppSettingsDialog.Builder(this)
+                .setTitle("权限申请")
+                .setRationale("缺少必要的权限，该功能无法使用，请在设置中开启权限")
+                .setPositiveButton("去设置")
+                .setNegativeButton("取消")
+                .build()
+                .show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE || settingsPermissions == null) {
+            return;
+        }
+        // The result code does not tell what the user changed, so the permissions are checked.
+        String[] permissions = settingsPermissions;
+        settingsPermissions = null;
+        if (EasyPermissions.hasPermissions(this, permissions)) {
+            onPermissionsGranted(settingsRequestCode, Arrays.asList(permissions));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (settingsPermissions != null) {
+            outState.putStringArray(STATE_SETTINGS_PERMISSIONS, settingsPermissions);
+            outState.putInt(STATE_SETTINGS_REQUEST_CODE, settingsRequestCode);
+        }
     }
 }
